The tuner tests only ever play a loud, perfectly in-tune tone. Every reading they check is within 3 cents of zero, so a wrong sign or a dropped "+" on the cents line would pass unnoticed. Nothing tests the loudness threshold with a real tone either: only digital silence is tried. I want the fake microphone to take a chosen loudness as well as a frequency. I want cases for a clearly sharp and a clearly flat A4, a tone just under and just over the quiet threshold, and a string in the upper octave. That way the cents, threshold and string numbering are pinned down where they matter.

The tests drive the tuner activity with a fake audio source installed through ShadowAudioRecord.setSourceProvider. That source writes a sine of the requested frequency at a fixed amplitude of 8000, and the comment on that line says this gives an RMS of about 5657. The note, the string number, a frequency ending in "Hz" and the cents are checked by assertTone. Its cents check strips " 音分", parses the rest with Integer.parseInt and requires the absolute value to be at most 3.

That check carries most of the weight for the cents display, and it is weak. Every tone the tests feed (440, 293.66, 261.63) is an equal-tempered pitch, so the true deviation is essentially zero. A display that drops the sign, inverts it, or reports the distance to the wrong neighbour would still show something near 0 for these inputs and pass. The comment itself says the text looks like "+2 音分", so a leading plus for sharp readings is part of the format. No test ever shows it.

The loudness side has the same gap. The only quiet case is feed(0), which makes every sample zero. The comment says this gives RMS 0 against the 500 threshold. That shows that total silence yields "请拨动一根琴弦". It says nothing about where the threshold sits. A detector that only rejected an exactly zero buffer would pass just as well. To test the threshold I need a real tone on each side of it, and the fake source cannot produce one because the amplitude is hard-coded.

So the small feature is a loudness option on the fake microphone, and the new cases build on it. I keep feed(hz) as it is, so feed(0) in the silence test keeps its meaning. I add a two-argument form that takes the amplitude, and the one-argument form delegates with the usual loud value. I name that value as a constant, LOUD = 8000, rather than repeating the literal, because the default and the comment about RMS both refer to it. The sample line becomes amplitude times the sine, and its comment now gives the general rule RMS = a/√2 alongside the 8000 example.

For a sine of amplitude a the RMS is a/√2. An amplitude of 600 gives about 424, which is clearly under 500. An amplitude of 800 gives about 566, which is clearly over. I deliberately avoid values near 707, where the RMS equals the threshold itself. I do not know whether the detector compares with less-than or less-or-equal, and these tests should not depend on that. With 600, a clean A4 must still be treated as silence and show the pluck prompt. With 800, the same A4 must be read as A4 on string 8 with near-zero cents.

For the cents I generalise assertTone rather than writing a separate assertion helper. The existing three-argument form delegates to a four-argument form with expected cents 0. That form in turn delegates to a five-argument form taking the amplitude. Only the innermost form builds the activity, so setup, awaitUpdate and teardown through pause stay in one place. The check becomes the distance between the parsed value and the expected cents, at most 3. For expected 0 that is exactly today's check, so the existing cases lose nothing.

For the detuned cases I pick 446 Hz and 434 Hz. 1200·log2(446/440) is about +23.5 cents, and 1200·log2(434/440) is about −23.8. Both are far from ±50, so the nearest note is still MIDI 69, A4, and the string is still 8. I expect 23 and −24. With a tolerance of 3 the accepted ranges are 20 to 26 and −27 to −21. Under today's assertion, with its fixed target of 0, the 446 Hz reading of "+23" would fail, because |23| > 3. Under the new lines it passes against its own target, while a display of "23" without a sign, or "-23", would fail.

The sign matters on its own for sharp readings. Integer.parseInt accepts both "+23" and "23", so the numeric check alone cannot tell them apart. When the expected cents are positive, I also require the text to start with "+". For negative expectations the numeric check already forces a leading minus, because the value must fall between −27 and −21. For an expected 0 I check no sign at all, since an in-tune tone may legitimately read +1, 0 or −1.

The string numbering is only tested in the octave from D2 + 24 to D2 + 35 semitones. The comment works out 440 Hz as 31 semitones above D2, octave 2, index 3, giving 21 − 13 = 8. 293.66 Hz is 24 semitones, octave 2, index 0, giving 11. An off-by-one in the octave term would show only if a different octave were tried. D5 at 587.33 Hz is MIDI 74, 36 semitones above D2, so octave 3 and index 0, giving 21 − (3·5 + 0) = 6. I add assertTone(587.33, "D5", "第6弦") next to the other in-tune tones, with a comment in the same style as the others.

I keep each new scenario in its own test method, with the permission granted at the top as the existing granted tests do. The quiet and soft cases are separate methods, so a failure names the side of the threshold that broke. The detuned cases share one method, because they exercise the same path with opposite signs.

The quiet-tone test mirrors the silence test: feed, setup, awaitUpdate, then expect the pluck prompt on tv_hint. One subtlety is awaitUpdate. It loops while the hint still reads "正在聆听…" and gives up after 40 waits. The silence test already shows that a below-threshold buffer replaces the hint with the pluck prompt, so the quiet-tone test relies on the same behaviour. It does not time out silently into a false pass. If the hint never changed, the final equality on "请拨动一根琴弦" would fail.

Each assertTone call installs a fresh source provider before building a new activity. The sample counter lives inside each source, so switching amplitude between calls cannot carry phase or loudness over from an earlier tone. That matters now that one test method calls assertTone twice with different frequencies.

The file header describes feed as installing a source every AudioRecord reads from. I extend that sentence to say it takes a chosen frequency and amplitude, so the header stays accurate. The Javadoc on feed says amplitude 8000. I reword it for the one-argument form in terms of LOUD, and give the two-argument form its own line. The comment in assertTone about parsing "+2" stays true, since the parsing itself is unchanged; only the comparison target moves.

No production code changes and no existing check is loosened. The in-tune cases still demand |cents| ≤ 3. The silence case is untouched. The permission tests are untouched. What the suite gains is a sharp and a flat reading with their signs, both sides of the quiet threshold, and a second octave for the string formula.

@@ -1,8 +1,8 @@
 /*
  * Drives GZTunerActivity under Robolectric with a fake microphone: feed installs a source that
- * every AudioRecord reads from, the activity is built and resumed, and awaitUpdate idles the main
- * looper until the posted reading replaces the hint. Each test tears down through pause, so
- * onPause stops the listening thread.
+ * every AudioRecord reads from, at a chosen frequency and amplitude, the activity is built and
+ * resumed, and awaitUpdate idles the main looper until the posted reading replaces the hint. Each
+ * test tears down through pause, so onPause stops the listening thread.
  */
 package com.fenriza.xinguzheng;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GZTunerActivityTest {
 
+    /** Amplitude of a normally plucked string: an RMS of about 5657, far above the threshold. */
+    private static final int LOUD = 8000;
+
     @Test
     public void withoutPermissionExplainsThenAsks() {
         // setup runs create, start and resume; without the microphone permission, onCreate shows
@@ -86,6 +89,19 @@
         // 261.63 Hz gives MIDI 60; 22 % 12 = 10 is not in PENTA, so stringOf gives 0 and the text
         // is empty.
         assertTone(261.63, "C4", ""); // not a string of a D-tuned guzheng
+        // 587.33 Hz gives MIDI 74; 36 semitones above D2 is octave 3, index 0, so the string is
+        // 21 − (3·5 + 0) = 6.
+        assertTone(587.33, "D5", "第6弦");
+    }
+
+    @Test
+    public void grantedDetunedToneShowsSignedCents() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // 446 Hz is 1200·log2(446/440) ≈ +23.5 cents: still nearest MIDI 69, A4, on string 8, and
+        // the cents text must carry a leading "+".
+        assertTone(446, "A4", "第8弦", 23);
+        // 434 Hz is 1200·log2(434/440) ≈ −23.8 cents, still A4 on string 8, read as flat.
+        assertTone(434, "A4", "第8弦", -24);
     }
 
     @Test
@@ -101,10 +117,38 @@
         c.pause().stop().destroy();
     }
 
+    @Test
+    public void grantedQuietToneAsksForAPluck() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Amplitude 600 gives an RMS of 600/√2 ≈ 424, under the 500 threshold, so even a clean A4
+        // counts as silence.
+        feed(440, 600);
+        ActivityController<GZTunerActivity> c = Robolectric.buildActivity(GZTunerActivity.class).setup();
+        awaitUpdate(c.get());
+        assertEquals("请拨动一根琴弦", text(c.get(), R.id.tv_hint));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void grantedSoftToneAboveThresholdIsRead() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Amplitude 800 gives an RMS of 800/√2 ≈ 566, just over the 500 threshold, so A4 is read.
+        assertTone(440, 800, "A4", "第8弦", 0);
+    }
+
     private static void assertTone(double hz, String note, String string) {
+        assertTone(hz, note, string, 0);
+    }
+
+    private static void assertTone(double hz, String note, String string, int cents) {
+        assertTone(hz, LOUD, note, string, cents);
+    }
+
+    /** Reads hz at amplitude and expects note, string, and cents within 3 of the given cents. */
+    private static void assertTone(double hz, int amplitude, String note, String string, int cents) {
         // The source must be installed before setup, since startListening in onResume creates the
         // AudioRecord.
-        feed(hz);
+        feed(hz, amplitude);
         ActivityController<GZTunerActivity> c = Robolectric.buildActivity(GZTunerActivity.class).setup();
         GZTunerActivity activity = c.get();
         awaitUpdate(activity);
@@ -112,8 +156,12 @@
         assertEquals(string, text(activity, R.id.tv_string));
         assertTrue(text(activity, R.id.tv_freq).endsWith("Hz"));
         // Text such as "+2 音分" becomes "+2", and Integer.parseInt accepts the leading sign.
-        String cents = text(activity, R.id.tv_cents).replace(" 音分", "");
-        assertTrue(cents, Math.abs(Integer.parseInt(cents)) <= 3);
+        String shown = text(activity, R.id.tv_cents).replace(" 音分", "");
+        assertTrue(shown, Math.abs(Integer.parseInt(shown) - cents) <= 3);
+        if (cents > 0) {
+            // parseInt accepts "23" as well as "+23", so a sharp reading must show its sign.
+            assertTrue(shown, shown.startsWith("+"));
+        }
         c.pause().stop().destroy();
     }
 
@@ -133,8 +181,13 @@
         }
     }
 
-    /** Every AudioRecord reads a continuous sine of hz (amplitude 8000); 0 gives silence. */
+    /** Every AudioRecord reads a continuous sine of hz at amplitude LOUD; 0 gives silence. */
     private static void feed(final double hz) {
+        feed(hz, LOUD);
+    }
+
+    /** Every AudioRecord reads a continuous sine of hz at the given amplitude; 0 gives silence. */
+    private static void feed(final double hz, final int amplitude) {
         ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
             @Override
             public ShadowAudioRecord.AudioRecordSource get(AudioRecord record) {
@@ -146,9 +199,9 @@
                     @Override
                     public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                         for (int i = 0; i < size; i++, n++) {
-                            // Amplitude 8000 gives an RMS of about 5657, well above detectPitch's
-                            // quiet threshold.
-                            data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * n / 44100));
+                            // An amplitude a gives an RMS of a/√2: LOUD (8000) gives about 5657,
+                            // well above detectPitch's quiet threshold of 500.
+                            data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * n / 44100));
                         }
                         return size;
                     }
